Several of the YouTube tests repeat the same setup by hand. Two tests give Picasso its context with an identical content-provider call, each carrying the same comment. Both playlist tests build the channel's playlist adapter the same way and wait for its two rows. The "adapter is filled" wait is written out three times in the tests and once more in the pick helper, which adds its own null check. Each copy can drift from the others. The test class should state each of these steps once, so that the tests read as what they check. No assertion may change or be weakened.

The fake network always answers with two entries: two playlists from the search endpoint and two videos from playlistItems. So every test that waits for an adapter waits for the same thing, a row count of two. Today that wait is spelled out as waitFor(() -> adapter.getCount() == 2) in channelPlaylistsAreListed, listedPlaylistsStayShown and playlistVideosAreListedWithTheirDurations. pickFirstRow writes it a fourth time as list.getListAdapter() != null && list.getListAdapter().getCount() == 2, because a ListFragment's adapter can still be null when the fragment has just been attached.

Those are four copies of one idea, "the answer has been parsed and handed over". I want that idea stated once. The shape that fits all four is a predicate over android.widget.Adapter that is false for null and true only at two rows. The three direct adapters and the ListAdapter from a ListFragment are all Adapters, so one static holdsBothRows(Adapter) serves every caller. Each call site keeps waitFor itself, which stays the single polling loop.

I considered a helper that takes the adapter, waits, and returns it. It reads well for the constructed adapters, but pickFirstRow has to re-read getListAdapter on every poll, because the fragment sets its adapter later. A predicate handles both cases with no supplier type. The null check is harmless for adapters the tests construct themselves, since they are never null.

The second duplication is the playlist adapter. channelPlaylistsAreListed and listedPlaylistsStayShown both declare the same long generic type, call new YouTubeVideoPlaylistListingAdapter<>(context, "hhbrriGGuuntaaS") and then wait for both rows. That is a fixture. An instance method listedPlaylists() that builds it, waits and returns it makes both tests start from "the playlists are listed". It needs context, so it cannot be static, which is fine because every test runs on an instance. The search query stays written in one place. That matters because channelPlaylistsAreListed asserts on the request URL containing q=hhbrriGGuuntaaS, and the two tests must keep agreeing on it.

The third duplication is the Picasso provider setup. listedPlaylistsStayShown and aPickedVideoIsLoadedIntoThePlayer both call Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso"), each under the same lower-case comment. A providePicassoContext() method carries that comment as its javadoc, and both tests call it as their first line, in the same position as today. The authority string is still built from context.getPackageName(). In aPickedVideoIsLoadedIntoThePlayer the application is GurbaniSearchApplication, but context is read in setUp from RuntimeEnvironment, so the helper sees the same value the inline call saw.

Ordering matters in listedPlaylistsStayShown. Picasso must get its context before the adapter exists, because getView probably loads thumbnails through Picasso once the ListView is laid out. After the change the order is still providePicassoContext() first, then listedPlaylists(), then the ListView work, so nothing moves.

To check that behaviour is unchanged, take two inputs. In pickFirstRow right after the activity is set up, getListAdapter() may return null. The old condition short-circuits on != null and yields false. holdsBothRows(null) also returns false at its first test, so the loop keeps polling. Once the adapter exists with one row delivered, the old condition gives false because 1 == 2 fails, and so does the new one. At two rows both give true. For a constructed playlist adapter, the old getCount() == 2 and holdsBothRows(adapter) agree on every count, because adapter != null always holds there.

The other pieces stay as they are. The import of android.widget.Adapter goes next to ListView. waitFor, its ten-second deadline and its idleFor and sleep loop do not change. Every assertEquals and assertTrue keeps its expected value and position. The comment "Two rows means the search answer has been parsed and handed to the adapter" becomes false where it stands once the wait moves into the fixture. I reword it to say the call returns once the answer is parsed, and the two-row rule moves into the predicate's javadoc, where it now lives. The pickFirstRow comment about reading the list only once its adapter exists and holds both rows is still true and stays.

I leave the if/else chain in YouTubeDataApi.performRequest alone. It repeats the endpoint prefix, but each branch carries a different body with its own explanatory comment, and folding it into a table would not make the tests clearer. I also leave the network-callback loop and the WebView steps alone, because each appears once.

No new test is needed, since this is a restructuring of the existing cases. What pins it down is that all four tests still pass on the same conditions. listedPlaylists must not return before both playlists are in, otherwise getItem(1) in channelPlaylistsAreListed would fail. pickFirstRow must still tolerate a null adapter on its first polls, or getCount would be called on a null adapter.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -151,12 +152,31 @@
 		}
 	}
 
+	/**
+	 * Every answer YouTubeDataApi gives holds two entries, so an adapter has been handed its answer
+	 * once it holds two rows; a null adapter, not yet set on its list, has not.
+	 */
+	private static boolean holdsBothRows(Adapter adapter) {
+		return adapter != null && adapter.getCount() == 2;
+	}
+
+	/** Builds the channel's playlist adapter and waits until both playlists are listed. */
+	private YouTubeVideoPlaylistListingAdapter<YouTubeVideoPlaylistListingAdapter.PlaylistItem> listedPlaylists() {
+		YouTubeVideoPlaylistListingAdapter<YouTubeVideoPlaylistListingAdapter.PlaylistItem> adapter =
+				new YouTubeVideoPlaylistListingAdapter<>(context, "hhbrriGGuuntaaS");
+		waitFor(() -> holdsBothRows(adapter));
+		return adapter;
+	}
+
+	/** Does what the manifest's Picasso provider does on a device: gives Picasso its context. */
+	private void providePicassoContext() {
+		Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
+	}
+
 	@Test
 	public void channelPlaylistsAreListed() {
-		YouTubeVideoPlaylistListingAdapter<YouTubeVideoPlaylistListingAdapter.PlaylistItem> adapter =
-				new YouTubeVideoPlaylistListingAdapter<>(context, "hhbrriGGuuntaaS");
-		// Two rows means the search answer has been parsed and handed to the adapter.
-		waitFor(() -> adapter.getCount() == 2);
+		// Returns once the search answer has been parsed and handed to the adapter.
+		YouTubeVideoPlaylistListingAdapter<YouTubeVideoPlaylistListingAdapter.PlaylistItem> adapter = listedPlaylists();
 
 		// The first request is the channel search: its query, playlists only, at most 40 results.
 		assertTrue(api.urls.get(0).contains("q=hhbrriGGuuntaaS&type=playlist&maxResults=40"));
@@ -172,11 +192,8 @@
 
 	@Test
 	public void listedPlaylistsStayShownWhenTheNetworkDrops() {
-		// what the manifest's Picasso provider does on a device: gives Picasso its context
-		Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
-		YouTubeVideoPlaylistListingAdapter<YouTubeVideoPlaylistListingAdapter.PlaylistItem> adapter =
-				new YouTubeVideoPlaylistListingAdapter<>(context, "hhbrriGGuuntaaS");
-		waitFor(() -> adapter.getCount() == 2);
+		providePicassoContext();
+		YouTubeVideoPlaylistListingAdapter<YouTubeVideoPlaylistListingAdapter.PlaylistItem> adapter = listedPlaylists();
 		// Measuring and laying out the list at 480 by 800 makes it call the adapter's getView for
 		// the rows it shows.
 		ListView list = new ListView(context);
@@ -197,7 +214,7 @@
 	public void playlistVideosAreListedWithTheirDurations() {
 		YouTubeVideoPlayListAdapter<YouTubeVideoPlayListAdapter.YouTubeVideo> adapter =
 				new YouTubeVideoPlayListAdapter<>(context, "Asa di Vaar", "PL1", null, null);
-		waitFor(() -> adapter.getCount() == 2);
+		waitFor(() -> holdsBothRows(adapter));
 
 		// The playlist's items are fetched first, for playlist PL1.
 		assertTrue(api.urls.get(0).contains("playlistId=PL1"));
@@ -216,8 +233,7 @@
 	@Test
 	@Config(application = GurbaniSearchApplication.class)
 	public void aPickedVideoIsLoadedIntoThePlayer() {
-		// what the manifest's Picasso provider does on a device: gives Picasso its context
-		Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
+		providePicassoContext();
 		// setup runs the activity through create, start and resume; its main_frame holds the
 		// playlist ListFragment.
 		GurbaniYouTubeActivity activity = Robolectric.buildActivity(GurbaniYouTubeActivity.class).setup().get();
@@ -262,7 +278,7 @@
 		// playlist's videos.
 		ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 		// The list is read only once its adapter exists and holds both rows.
-		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+		waitFor(() -> holdsBothRows(list.getListAdapter()));
 		// A click at position 0 with no row view goes to the fragment's item click handling.
 		list.getListView().performItemClick(null, 0, 0);
 		// Runs what the click posted, such as a fragment transaction or the start of an activity.
